The product save error dialog shows a title and a message, and the only thing a user can do with that text is read it. The message cannot be selected, so anyone who wants to pass the failure on to a colleague or to support has to retype it or take a screenshot. Let the user copy the title and message from the dialog as plain text. Copying must leave the dialog open, must give some visible sign that it worked, and must not count as confirming the error. The existing confirm button, cancelling and the way callers open the dialog stay as they are.

The dialog is built in onCreateDialog from errorTitle and errorMessage, with a single positive button whose listener calls callback?.onSaveErrorConfirmed(). An alert dialog shows its message in a plain text view that is not selectable by default, and nothing in the builder chain changes that. The text of a failed save is therefore readable but cannot be taken anywhere. Once the user confirms, the dialog closes and the text goes with it, which is awkward for exactly the kind of message that somebody may need to forward.

The most direct answer would be to make the message view selectable. I decide against it because long-press selection is hard to discover, it would cover only the message and not the title, and it means reaching into the dialog's internal message view by id. A visible button is clearer. An alert dialog has a neutral slot for this kind of side action, and the slot is free here. The platform also supplies a translated label in android.R.string.copy, so I need no new string resource.

The difficulty is what a dialog button does when it is tapped. If I pass a listener to setNeutralButton, AlertDialog runs it and then dismisses the dialog. That dismissal is not a cancel, so the host would get no onSaveErrorConfirmed() call, although its dialog has gone. Calling the callback from the copy button would be no better, because the user has not acknowledged anything yet. Copying must therefore leave the dialog open, and confirmation must still come only from the positive button or a cancel.

The usual way to get this is to register the neutral button with a null listener and then set a click listener on the button view itself, which replaces the handler that dismisses. The button view exists only after the dialog has been shown. DialogFragment shows its dialog in its own onStart, so the point right after super.onStart() is the earliest safe place. This class already uses onStart to size the window through VisualUtils.applyWidthToDialog, so setting up the copy button beside that call fits the present structure.

For the text itself I join the title and the message with a blank line between them. Take a dialog created with the title "Save failed" and the message "SKU is already in use". Today it offers the positive button only, and neither string can leave the dialog. With the new code, tapping Copy puts "Save failed", an empty line and "SKU is already in use" on the clipboard as one plain text clip, and the dialog stays on screen with its positive button still waiting.

Both strings come from the caller, so either of them might be blank. I drop blank parts before joining, so a title that is a single space with the message "SKU is already in use" yields just "SKU is already in use", without empty lines in front of it. If both parts are blank there is nothing to copy, and I do not add the neutral button at all. In that case the dialog offers the same single button as it does now. The listener setup can still run then, because an unused button view stays hidden and cannot be tapped.

The user also needs to see that the tap worked. A toast would need a new string, and recent Android versions already show their own clipboard confirmation, so the two would overlap. Disabling the button after the copy is enough: it is immediate, needs no text, and makes it plain that there is nothing more to do. The order matters slightly, so I write the clip first and disable the button only afterwards.

A button that stayed disabled would be wrong after the user leaves the app, copies something else and comes back. onStart runs again on that return, so I set isEnabled to true there each time before attaching the listener. Setting the listener again on the same view only replaces the previous one, so repeated starts do not stack up copies. After a configuration change the dialog is rebuilt and its button starts enabled. Since a second copy does no harm, I see no reason to keep the copied state in the saved instance state.

Nothing changes for the hosts. ProductDetailsActivity and VariantDetailsActivity both call create(errorTitle, errorMessage), and that call keeps its meaning. I also add nothing to ProductDetailsSaveErrorFragmentCallback, because copying is a matter between the user and the clipboard, and a new member there would only give the hosts something to ignore. The one thing they may notice is the extra button inside the dialog.

Two supporting points follow. The button lookup needs the appcompat AlertDialog type, which is what MaterialAlertDialogBuilder creates, and the clipboard access needs ClipData and ClipboardManager from the platform. The class comment describes what onStart does and which actions report a confirmation, so it should also say that the copy button leaves the dialog open and reports nothing. Otherwise the next reader may well move the listener into the builder and bring back the dismissal.

A test should launch the fragment in a host that counts onSaveErrorConfirmed() calls. After a tap on Copy, it should check that the clipboard holds the joined text, that the dialog is still showing, that the button is disabled and that the count is zero. A tap on the positive button should then raise the count to one. Further cases should cover a blank title, two blank strings with no visible copy button, and a stop followed by a start that enables the button again.

@@ -4,15 +4,20 @@
  * delegated properties read them back when onCreateDialog builds the dialog. The host context must
  * implement the callback interface. onAttach captures it and onDetach clears it, so the positive
  * button and a cancel report confirmation only while the fragment is attached. onStart sizes the
- * dialog window's width once the dialog exists.
+ * dialog window's width once the dialog exists, and sets up the copy button. That button puts the
+ * title and message on the clipboard as plain text. It leaves the dialog open and reports nothing
+ * to the host, because copying the error is not the same as confirming it.
  */
 package com.lorroza.android.inventory.legacy.product.common.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,15 +53,29 @@
     private val errorTitle: String by argument(ARG_ERROR_TITLE)
     private val errorMessage: String by argument(ARG_ERROR_MESSAGE)
 
+    // Title and message as one block of plain text. A blank part is left out, so the text never
+    // starts or ends with the separating empty line.
+    private val copyableDetails: String
+        get() = listOf(errorTitle, errorMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(errorTitle)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.product_details_save_failure_confirmation_positive) { _, _ ->
                 callback?.onSaveErrorConfirmed()
             }
             .setCancelable(true)
-            .create()
+
+        if (copyableDetails.isNotEmpty()) {
+            // No listener here: one passed to the builder would dismiss the dialog after the click.
+            // setUpCopyButton attaches the real listener once the button view exists.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
+        return builder.create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -72,6 +91,30 @@
         context?.let { context ->
             VisualUtils.applyWidthToDialog(dialog!!, context)
         }
+        setUpCopyButton()
+    }
+
+    /**
+     * Attaches the copy action directly to the button view, which keeps the dialog open on a click.
+     * The button views exist only after the dialog is shown, so this must run after super.onStart().
+     */
+    private fun setUpCopyButton() {
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?: return
+
+        // The clipboard may have changed while the fragment was stopped, so copying is offered
+        // again on every start.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener { button ->
+            copyDetailsToClipboard(button.context)
+            // The disabled button is the visible sign that the text has been copied.
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyDetailsToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitle, copyableDetails))
     }
 
     interface ProductDetailsSaveErrorFragmentCallback {
